The rover's inner radio setting sends a frequency band as the last byte of the message, and it reads that band back from replies. Callers cannot set the band the way they set the other fields. The full constructor has no band parameter, and there is no getter or setter for it. Today a setting built through the normal API always sends band 0 unless the caller writes to the public field directly. Callers need to pass the band at construction time and to read and change it through `getFrequencyBand` and `setFrequencyBand`, like every other radio parameter.

The class holds the rover's inner radio configuration as public fields, and `pack` serialises them into a fixed 21-byte message. The last slot, byte 20, is `(byte) frequencyBand`. `resolveBody` fills the same field from the last byte of a received body. The band is a full part of the wire format in both directions, but the object's API treats it as an afterthought.

The field's own documentation says so. It is set only by `resolveBody` or by direct field assignment, "neither constructor nor any setter touches it". The javadoc on the nine-argument constructor also says that `frequencyBand` is not a parameter and stays 0 until assigned directly. A caller who builds a setting the intended way, through the constructor or through setters, cannot choose a band. Every such message carries 0 in byte 20. The only workaround is to reach into the public field, which every other field avoids by offering a getter and a setter.

Take a concrete case. A caller constructs a setting with radioProtocol 1, channel 3, baud 2, frequency 438.125, code "ABCDE", base id 7, pair false, radioType 0 and fec 1, and wants band 2. With the present code, `pack` gives byte 20 = 0x00, because nothing in that path writes the field. After the change, the caller can use the ten-argument constructor with band 2, or call `setFrequencyBand(2)` on an existing setting. Then `pack` gives byte 20 = 0x02, and bytes 0 to 19 stay exactly as before.

I want the band treated like radioType and fec, its neighbours in the layout. That means a constructor parameter, `getFrequencyBand` and `setFrequencyBand`. The getters and setters in the class are grouped by kind and roughly sorted by name. The new getter therefore goes next to `getFrequency`, and the setter next to `setFrequency`. Both are plain accessors with the `@SuppressWarnings("unused")` annotation the others carry. Like the other setters, the setter does no range checking.

For the constructor, I could add a band parameter to the existing nine-argument constructor. That would break every caller that uses it today, and present callers must keep compiling and keep getting what they get. So I keep the nine-argument signature unchanged and add a ten-argument overload with `frequencyBand` as the final parameter. The final position matches where the band sits in the wire layout, after fec.

To avoid two copies of the same assignments, the nine-argument constructor delegates with `this(..., fec, 0)`. A freshly built object already has `frequencyBand` at 0 by default. Passing 0 explicitly gives the old constructor the same observable result: 0 in byte 20 and 0 in `toString`.

I also considered adding a band to the no-argument constructor path, or a builder-style method that returns `this`. The class has no builder style anywhere, and the no-argument constructor is presumably used before `resolveBody`, which fills the band itself. So neither fits. Plain accessors plus one overload is the smallest set that makes the band a normal field.

Edge cases concern `pack`'s narrowing. `byteArr[20] = (byte) (frequencyBand)` keeps only the low 8 bits. A band of 300 goes out as 44, and a band of 200 goes out as 0xC8. On the way back, `resolveBody` sign-extends single bytes, so that 0xC8 reads as -56. This is the same behaviour radioProtocol, channel, baud and fec already have, and I do not want to change the wire format or the parsing. I add a short comment at byte 20 in `pack` stating this, so users of the new setter know what they are getting. Negative values pass through the same cast unchanged in their low byte.

Several comments become false with this change and need mending. The field javadoc must list the new ways the band gets set, and it should still say that the no-argument and nine-argument constructors leave it at 0. The nine-argument constructor's javadoc must stop claiming the band can only be assigned directly and point to the overload and the setter instead. The new constructor gets its own short javadoc. `toString` already prints `frequencyBand`, so nothing changes there. `baseStationId` is still neither packed nor parsed, and this work does not touch it.

Nothing else in the class depends on how the band is set. `pack` reads the field and `resolveBody` writes it. `getVersion`, `getBodyLength` and `getSecondCmd` are independent. The message length, field order and every other byte position stay as they are, so devices and any stored messages are unaffected.

A test should construct with the nine-argument constructor and assert that `pack()[20] == 0` and `getFrequencyBand() == 0`, which pins down backward compatibility. It should construct with the ten-argument constructor and band 2 and assert that byte 20 is 2 and bytes 0 to 19 equal the nine-argument result. It should call `setFrequencyBand(5)` on an existing setting and check both the getter and byte 20. It should set 300 and assert that byte 20 is 44. A round trip would also help: pack with band 3, strip the two leading tag bytes, feed the rest to `resolveBody` on a fresh instance, and check that `getFrequencyBand()` returns 3. That body has 19 bytes, which is enough for the frequency and code reads to fire and for the trailing band byte to be reached.

@@ -28,8 +28,9 @@
     public double frequency;
     public int baseStationId, radioProtocol, channel, baud;
     /**
-     * Set only by resolveBody or by direct field assignment. Neither constructor nor any setter
-     * touches it, so it stays 0 on a freshly built setting.
+     * Set by resolveBody, by setFrequencyBand, by the constructor that takes a band, or by direct
+     * field assignment. The no-argument constructor and the constructor without a band leave it
+     * at 0. pack writes it as the last byte of the message.
      */
     public int frequencyBand;
     public String frequencyCode;
@@ -80,6 +81,8 @@
         byteArr[17] = (byte) (isPairCode ? 1 : 0);
         byteArr[18] = (byte) (radioType & 0xFF);
         byteArr[19] = (byte) (fec);
+        // Like the other single-byte fields, only the low 8 bits of the band are sent, so 300
+        // goes out as 44.
         byteArr[20] = (byte) ( frequencyBand);
         return byteArr;
     }
@@ -152,7 +155,8 @@
     }
 
     /**
-     * frequencyBand is not a parameter, so it stays 0 until it is assigned directly.
+     * Leaves frequencyBand at 0. Use the constructor that also takes a band, or setFrequencyBand,
+     * to send a different band.
      */
     @SuppressWarnings({ "SameParameterValue", "unused" })
     public InnerRadioRoverSetting(
@@ -165,6 +169,26 @@
             boolean isPairCode,
             int radioType,
             int fec) {
+        this(radioProtocol, channel, baud, frequency, frequencyCode, baseStationId, isPairCode,
+                radioType, fec, 0);
+    }
+
+    /**
+     * Sets every radio field, including frequencyBand, which pack writes as the last byte of the
+     * message.
+     */
+    @SuppressWarnings({ "SameParameterValue", "unused" })
+    public InnerRadioRoverSetting(
+            int radioProtocol,
+            int channel,
+            int baud,
+            double frequency,
+            String frequencyCode,
+            int baseStationId,
+            boolean isPairCode,
+            int radioType,
+            int fec,
+            int frequencyBand) {
         this.radioProtocol = radioProtocol;
         this.channel = channel;
         this.baud = baud;
@@ -174,6 +198,7 @@
         this.isPairCode = isPairCode;
         this.radioType = radioType;
         this.fec = fec;
+        this.frequencyBand = frequencyBand;
     }
 
     @SuppressWarnings("unused")
@@ -202,6 +227,11 @@
     }
 
     @SuppressWarnings("unused")
+    public int getFrequencyBand() {
+        return frequencyBand;
+    }
+
+    @SuppressWarnings("unused")
     public String getFrequencyCode() {
         return frequencyCode;
     }
@@ -244,6 +274,11 @@
     @SuppressWarnings("unused")
     public void setFrequency(double frequency) {
         this.frequency = frequency;
+    }
+
+    @SuppressWarnings("unused")
+    public void setFrequencyBand(int frequencyBand) {
+        this.frequencyBand = frequencyBand;
     }
 
     @SuppressWarnings("unused")
